Rows in the job search results are reported as exposed more than once. Every successful load attaches another exposure tracker, and each tracker keeps its own record of which rows it has already logged. After a few pages, one row coming into view can produce several identical exposure events. The recommendation-title adjustment to taskSort has a second problem: it only applies once the title row has itself been reported visible. Exposure logging should record each row once per result list, start fresh when a new first page replaces the list, and place the title from the list contents.

Today every call to onSearchJobsLoaded ends with itemExpose, and itemExpose creates a new ItemExposeHelper and attaches it to rlJob. Each listener captures its own local exposeItemPosition list. Nothing detaches the older helpers, so they all stay registered. Every one of them answers each visibility report, and each decides whether a row is new by looking only at its own list.

Take a first page with rows 0 to 4 on screen. Helper A logs positions 0 through 4. The user scrolls, and preload asks for page 2. When that page arrives, helper B is attached with an empty list. Suppose rows 3 to 7 are then visible. B logs 3 and 4 again because its list is empty, and it also logs 5, 6 and 7. A has not seen 5, 6 or 7 yet either, so it logs them too. Each of 5, 6 and 7 reaches JobApi.recordPageEvent twice. After a third page there are three listeners, and a row seen for the first time is reported three times. The count of duplicates grows with every page loaded.

The obvious fix would be to attach one helper in initView and never attach again. I am wary of that. The present code attaches after each load, and the helper probably reports the rows already on screen when it is attached. With a single helper attached early, a freshly loaded first page might not be reported until the user scrolls. I would rather keep the attach-per-load call exactly as it is used today and change what the listeners do.

So all listeners will share one field, exposedPositions, and each listener will carry the generation number it was attached with. exposeGeneration goes up every time itemExpose attaches. A listener whose generation is no longer current returns at once. The newest helper is therefore the only one that logs, and it checks against the same set that earlier helpers filled. The older helpers remain registered with the RecyclerView. I cannot detach them without an API the file does not already use. An early return costs next to nothing.

The old behaviour also gave every new helper an empty list, so rows already logged were logged again after each load. For a fresh first page that is correct: the rows at those positions are different jobs. The set is therefore cleared inside the page == 1 branch of onSearchJobsLoaded. That branch covers startSearch, which sets page to 1 and loadType to 0, as well as pull-to-refresh and the refresh triggered by a login event. A failed refresh leaves the old rows in place, and onSearchJobsFailed does not touch the set. The old rows stay logged, which is right, because nothing new was shown. A preload success always has page of at least 2, so appended pages keep the positions already logged.

clearList empties the adapter data. The logged positions describe rows that no longer exist, so they are cleared in the same Runnable. I also raise the generation there, so the current listener goes quiet until the next load attaches a new one. It could not log much anyway, because positions past the end of the data are already dropped. The title state is reset there as well.

Now the recommendation title. recommendTitlePosition is set only inside the exposure listener, and hasRecommendTitle becomes true only there, at the moment the title row itself is reported. taskSort for rows below the title therefore depends on the helper having seen the title before it sees those rows. That is probably true for slow scrolling. It is not guaranteed for a fling that carries the title across the viewport between two reports.

In that case, with the title at position 3, the row at position 5 is logged with taskSort 5 instead of 4. The page-1 branch also resets hasRecommendTitle but leaves recommendTitlePosition as it was. The value of taskSort should not depend on the order in which rows were seen. I will work the title position out from the adapter data after each applyListData, and clearList will reset it.

locateRecommendTitle scans adapter.getItem(i) for the first row with isAddRecomendTitle. It uses the same flag and the same position mapping that the listener already uses with getItem(position), so the two agree on what "position" means. It runs right after RecyclerListHelper.applyListData, which probably updates the adapter data synchronously on the main thread. Nothing can report exposure between that call and the scan. Removing the hasRecommendTitle = false line from the page-1 branch is therefore safe: the scan sets both fields from scratch on every successful load.

There is one difference here. If the data held more than one title row, the old code kept whichever title was reported last, and the scan keeps the first. Pages fetched through loadRecommendJobs probably do not carry a second title. The job_id == 0 numbering in onSearchJobsLoaded, by contrast, refers to the last such row on its page. hasRecommendTitle is public, and its meaning shifts from "the title has been seen" to "the title is in the list". That is the purpose of this work.

The title row itself is still never logged, and it no longer needs to write any state when it is reported. Rows past the end of the data are still ignored before getItem is called. A row is still logged only when itemExpose is true and the row is not yet recorded. The record keeps the same keys in the same order and the same values. That includes the second "content" put that replaces the fragment keyword with SearchJobActivity.searchKeyword. The event type stays "10" with the simple class name as the tag, so nothing changes for the server side.

To keep itemExpose readable, I split the work three ways. itemExpose only bumps the generation and attaches. A handler decides whether a report should be logged. A builder assembles the map. The generation is raised before attach, not after, because a helper that reports visible rows during attach would otherwise have its first reports dropped as stale. The cost is that if attach throws, the old listener is already retired and nothing logs until the next load. That is still swallowed silently, as before, and it cannot produce duplicates.

A LinkedHashSet replaces the ArrayList with a linear scan. The lookup no longer grows with the list, and the diagnostic string still lists positions in the order they were logged. Set and LinkedHashSet need imports from java.util.

Tests should load page 1, simulate visibility of rows 0 to 4, then load page 2 and report rows 3 to 7. They should check that recordPageEvent is called exactly once each for 5, 6 and 7 and not again for 3 and 4. A refresh that succeeds should allow position 0 to be logged again, and a refresh that fails should not. With a title at position 3, row 5 must be logged with taskSort 4 and jobSort 5 even if row 3 is never reported visible. After clearList and a new load without a title, row 5 must carry taskSort 5.

@@ -45,20 +45,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchJobFragment extends BaseMvpFragment<SearchJobPresenter> implements SearchJobContract.SearchJobView
 {
     /**
-     * Set by the exposure listener when a row flagged isAddRecomendTitle becomes visible. Rows
-     * below that title then report a taskSort one less than their position. hasRecommendTitle is
-     * reset whenever page 1 loads.
+     * Position of the first row flagged isAddRecomendTitle in the adapter data, worked out again
+     * after every successful load and cleared by clearList. Rows below that title report a
+     * taskSort one less than their position, whether or not the title itself has been seen.
      */
     public int recommendTitlePosition;
     public boolean hasRecommendTitle;
+
+    /**
+     * Positions already logged for the rows now in the adapter. Every exposure listener shares
+     * it, so a row is logged once however many loads have attached listeners since. It is
+     * emptied when page 1 replaces the list and when the list is cleared.
+     */
+    private final Set<Integer> exposedPositions = new LinkedHashSet<>();
+    /**
+     * Raised each time a listener is attached and when the list is cleared. A listener logs only
+     * while the value it was attached with is still current. Earlier ones stay registered with
+     * the RecyclerView but return straight away.
+     */
+    private int exposeGeneration = 0;
 
     @BindView(R.id.smartRefreshLayout)
     public XNJobListSmartRefreshLayout smartRefreshLayout;
@@ -225,7 +240,9 @@
         // null list yields an empty map, so nothing is highlighted.
         if (page == 1)
         {
-            hasRecommendTitle = false;
+            // A fresh first page replaces every row, so positions logged for the old rows no
+            // longer describe what is on screen.
+            exposedPositions.clear();
             if (lightFontList == null)
             {
                 lightFontList = new ArrayList<>();
@@ -267,9 +284,11 @@
         // The rows, loadType and PAGE_SIZE go to RecyclerListHelper, which updates both the
         // adapter and the refresh layout.
         RecyclerListHelper.applyListData(loadType, list, ListConstants.PAGE_SIZE, adapter, smartRefreshLayout);
+        locateRecommendTitle();
         EventBus.getDefault().post(new LoadStateEvent(true));
-        // A new ItemExposeHelper is attached after each load, each with its own list of
-        // already-logged positions.
+        // A new ItemExposeHelper is attached after each load so the rows now on screen are
+        // reported. It shares the logged positions with the earlier ones and replaces them as
+        // the only listener that logs.
         itemExpose(rlJob, getClass().getSimpleName());
     }
 
@@ -330,12 +349,17 @@
     public void clearList()
     {
         // The empty view is removed along with the rows, so a cleared list shows nothing until the
-        // next result arrives.
+        // next result arrives. The exposure state goes with them: no listener logs until the next
+        // load attaches one, and that load starts from an empty set of logged positions.
         post(new Runnable()
         {
             @Override
             public void run()
             {
+                exposeGeneration++;
+                exposedPositions.clear();
+                hasRecommendTitle = false;
+                recommendTitlePosition = 0;
                 if (adapter != null)
                 {
                     adapter.removeEmptyView();
@@ -347,78 +371,22 @@
     }
 
     /**
-     * Logs each position at most once per attached helper, and only when itemExpose is true. Any
-     * exception thrown while attaching is swallowed.
-     */
-    private void itemExpose(final RecyclerView recyclerView, String simpleName)
+     * Attaches a listener that logs each row once for the current result list, and only when
+     * itemExpose is true. Listeners from earlier loads are retired by raising exposeGeneration
+     * rather than detached. The generation is raised before attaching so rows reported during
+     * attach are not treated as stale. Any exception thrown while attaching is swallowed.
+     */
+    private void itemExpose(final RecyclerView recyclerView, final String simpleName)
     {
         try
         {
-            final List<Integer> exposeItemPosition = new ArrayList<>();
+            final int generation = ++exposeGeneration;
             new ItemExposeHelper().attach(recyclerView, new OnItemExposeListener()
             {
                 @Override
                 public void onItemViewVisible(boolean itemExpose, int position)
                 {
-                    boolean isExpose = false;
-                    for (Integer exposePosition : exposeItemPosition)
-                    {
-                        if (exposePosition == position)
-                        {
-                            isExpose = true;
-                            break;
-                        }
-                    }
-                    // Positions past the end of the data are ignored before getItem is called.
-                    if (adapter.getData().size() <= position)
-                    {
-                        return;
-                    }
-                    // The title row is never logged. It only records where the title sits so later
-                    // rows can be renumbered.
-                    if (adapter.getItem(position).isAddRecomendTitle)
-                    {
-                        hasRecommendTitle = true;
-                        recommendTitlePosition = position;
-                        return;
-                    }
-                    if (!isExpose && itemExpose)
-                    {
-                        exposeItemPosition.add(position);
-                        String log = "当前曝光列表：" + exposeItemPosition.toString();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("jobId", adapter.getItem(position).job_id);
-                        map.put("studentApplayStatus", adapter.getItem(position).student_applay_status);
-                        map.put("curPage", adapter.getItem(position).curPage); // 当前页码
-                        map.put("jobSort", position);
-                        // Rows below the title skip it in taskSort. For example, with the title at
-                        // position 3, the row at position 5 is logged with taskSort 4 and jobSort
-                        // 5.
-                        if (hasRecommendTitle && position > recommendTitlePosition)
-                        {
-                            map.put("taskSort", position - 1);
-                        }
-                        else
-                        {
-                            map.put("taskSort", position);
-                        }
-                        map.put("content", keyword);
-                        map.put("jobType", adapter.getItem(position).job_classify_type);
-                        map.put("listType", adapter.getItem(position).isSearchRecomemd ? 2 : 1);
-                        map.put("searchId", SearchJobActivity.currentSearchId);
-                        map.put("rankingListContent", SearchJobActivity.lastSearchContent);
-                        map.put("rankingListId", SearchJobActivity.rankingListId);
-                        map.put("searchListType", SearchJobActivity.searchListType);
-                        map.put("rankingListIndex", SearchJobActivity.rankingListIndex);
-                        map.put("sourceSearchKeyWords", SearchJobActivity.searchSource);
-                        // This second put on "content" replaces the fragment keyword stored above
-                        // with SearchJobActivity.searchKeyword.
-                        map.put("content", SearchJobActivity.searchKeyword);
-                        map.put("searchResultCount", SearchJobActivity.searchResultCount);
-                        // The event is recorded with type "10" and tagged with the fragment's
-                        // simple class name.
-                        JobApi.recordPageEvent(mContext, map, String.valueOf(10), simpleName);
-                    }
+                    onRowVisible(generation, itemExpose, position, simpleName);
                 }
             });
         }
@@ -428,4 +396,93 @@
         }
     }
 
+    /**
+     * Handles one visibility report. Reports from retired listeners, positions past the end of
+     * the data, the recommendation title row and rows already logged are all dropped.
+     */
+    private void onRowVisible(int generation, boolean itemExpose, int position, String simpleName)
+    {
+        if (generation != exposeGeneration)
+        {
+            return;
+        }
+        // Positions past the end of the data are ignored before getItem is called.
+        if (adapter.getData().size() <= position)
+        {
+            return;
+        }
+        // The title row is never logged. Where it sits is taken from the data by
+        // locateRecommendTitle, not from whether it has been seen.
+        if (adapter.getItem(position).isAddRecomendTitle)
+        {
+            return;
+        }
+        if (!itemExpose || exposedPositions.contains(position))
+        {
+            return;
+        }
+        exposedPositions.add(position);
+        String log = "当前曝光列表：" + exposedPositions.toString();
+        // The event is recorded with type "10" and tagged with the fragment's simple class name.
+        JobApi.recordPageEvent(mContext, buildExposeRecord(position), String.valueOf(10), simpleName);
+    }
+
+    /**
+     * Builds the exposure record for one row, combining row data with the search context held in
+     * SearchJobActivity.
+     */
+    private Map<String, Object> buildExposeRecord(int position)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put("jobId", adapter.getItem(position).job_id);
+        map.put("studentApplayStatus", adapter.getItem(position).student_applay_status);
+        map.put("curPage", adapter.getItem(position).curPage); // 当前页码
+        map.put("jobSort", position);
+        // Rows below the title skip it in taskSort. For example, with the title at position 3,
+        // the row at position 5 is logged with taskSort 4 and jobSort 5.
+        if (hasRecommendTitle && position > recommendTitlePosition)
+        {
+            map.put("taskSort", position - 1);
+        }
+        else
+        {
+            map.put("taskSort", position);
+        }
+        map.put("content", keyword);
+        map.put("jobType", adapter.getItem(position).job_classify_type);
+        map.put("listType", adapter.getItem(position).isSearchRecomemd ? 2 : 1);
+        map.put("searchId", SearchJobActivity.currentSearchId);
+        map.put("rankingListContent", SearchJobActivity.lastSearchContent);
+        map.put("rankingListId", SearchJobActivity.rankingListId);
+        map.put("searchListType", SearchJobActivity.searchListType);
+        map.put("rankingListIndex", SearchJobActivity.rankingListIndex);
+        map.put("sourceSearchKeyWords", SearchJobActivity.searchSource);
+        // This second put on "content" replaces the fragment keyword stored above with
+        // SearchJobActivity.searchKeyword.
+        map.put("content", SearchJobActivity.searchKeyword);
+        map.put("searchResultCount", SearchJobActivity.searchResultCount);
+        return map;
+    }
+
+    /**
+     * Finds the first row flagged isAddRecomendTitle in the adapter data and stores its position.
+     * With no such row, hasRecommendTitle is false and every row reports taskSort equal to its
+     * position.
+     */
+    private void locateRecommendTitle()
+    {
+        hasRecommendTitle = false;
+        recommendTitlePosition = 0;
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++)
+        {
+            if (adapter.getItem(i).isAddRecomendTitle)
+            {
+                hasRecommendTitle = true;
+                recommendTitlePosition = i;
+                return;
+            }
+        }
+    }
+
 }
